getSelectedText and replaceSelectedText only work when the selection runs forwards. If the user extends it backwards, for example with Shift and the left arrow, both throw. replaceSelectedText also assumes the whole replacement went in, so when an input filter shortens the text it selects too much or throws. Both should handle a selection in either direction, and only the text actually inserted should end up selected.

Both functions read selectionStart and selectionEnd from contentEditText and use them as the lower and upper bound of a range. On Android these two values are not ordered: selectionStart is where the selection was anchored and selectionEnd is where it was extended to. When someone extends a selection to the left, selectionStart is the larger number. getSelectedText then passes reversed bounds to subSequence and replaceSelectedText passes them to replace, and both calls reject such a range with an IndexOutOfBoundsException.

Take the text "The quick brown fox" with "quick" selected from right to left, so that selectionStart is 9 and selectionEnd is 4. Today getSelectedText asks for subSequence(9, 4) and throws, and replaceSelectedText("bold") fails in the same way on replace(9, 4). With the bounds put in order, the first returns "quick". The second produces "The bold brown fox" and leaves 4..8 selected, which is the result the KDoc already promises for a forward selection of 4..9.

replaceSelectedText makes a second assumption in its last step, where it selects replacementText.length characters from the start. An Editable runs its input filters inside replace, so fewer characters can go in than were passed. The composer probably sets a length filter for drafts with an input limit. Suppose the limit is 10, the text is "The quick", and 4..9 is replaced by "extremely quick". Only "extrem" fits, the text becomes 10 characters long, and the present code asks for a selection of 4..19, which is past the end and throws. When there is text after the selection, the same arithmetic can instead select characters that were never part of the replacement.

I put the ordering in one small private helper, because both functions need the same rule and should not drift apart. For the inserted length, I compare the text length after the replacement with the length of the text outside the selection. In the example, that gives 10 minus 4, so 4..10 is selected. Capping the end at the text length would avoid the exception, but it would still select following characters when the shortened text sits in the middle. I also keep the result between 0 and replacementText.length, because a text watcher may change the content during the replacement and the selection should never be larger than what was asked for.

Forward selections that are not shortened keep their results, and a plain caret still gives an empty string. After a backward selection is replaced, the new selection runs forwards, which seems the natural outcome for a formatting action. An editor that reports -1 for both positions still fails as it does now, since ordering does not help there. Tests should cover "quick" selected in both directions for both functions, a replacement shortened at the end of the text, one shortened in the middle, and one that a filter rejects completely, which should leave a caret at the start position.

@@ -297,9 +297,19 @@
         return binding.contentEditText.getMentionsText()
     }
 
+    /**
+     * The editor's selection with the lower index first. A selection extended backwards, for
+     * example with Shift and the left arrow, reports a selectionStart greater than its
+     * selectionEnd.
+     */
+    private fun getOrderedSelection(): Pair<Int, Int> {
+        val anchor = binding.contentEditText.selectionStart
+        val caret = binding.contentEditText.selectionEnd
+        return Pair(minOf(anchor, caret), maxOf(anchor, caret))
+    }
+
     fun getSelectedText(): String {
-        val startIndex = binding.contentEditText.selectionStart
-        val endIndex = binding.contentEditText.selectionEnd
+        val (startIndex, endIndex) = getOrderedSelection()
         val contentText = binding.contentEditText.text
         // With a plain caret and no range, start equals end and the result is an empty string.
         return contentText.subSequence(startIndex, endIndex).toString()
@@ -317,16 +327,21 @@
 
     /**
      * Replaces the selection and then selects the inserted text. For example, a selection of 4..9
-     * replaced by "bold" ends as a selection of 4..8.
+     * replaced by "bold" ends as a selection of 4..8, whichever direction it was made in. If an
+     * input filter shortens the replacement, only the part that went in is selected.
      */
     fun replaceSelectedText(replacementText: String) {
         binding.apply {
-            val selectionStart = contentEditText.selectionStart
-            val selectionEnd = contentEditText.selectionEnd
+            val (selectionStart, selectionEnd) = getOrderedSelection()
+            val lengthOutsideSelection = contentEditText.text.length - (selectionEnd - selectionStart)
 
             contentEditText.text.replace(selectionStart, selectionEnd, replacementText)
 
-            contentEditText.setSelection(selectionStart, selectionStart + replacementText.length)
+            // The editor's filters run inside replace, so the inserted length is measured rather
+            // than taken from replacementText.
+            val insertedLength = (contentEditText.text.length - lengthOutsideSelection)
+                .coerceIn(0, replacementText.length)
+            contentEditText.setSelection(selectionStart, selectionStart + insertedLength)
         }
     }
 
